The interface that names the UWQ server's configuration parameters says it offers a common way to find out which attributes are available, yet it gives no way to ask for them as a whole. Code that wants to compare a server parameter group with the supported keys has to name every constant itself, and that copy goes stale when a key is added. Callers should be able to get the complete set of keys, in declaration order and safe from modification, from the interface itself. Every existing key must keep its name, its value and its nature as a compile-time constant.

The Usage text on UWQServerDBParams promises a common way to find out which attributes are available for configuring the server. What the interface delivers is a name for each key, one field at a time. That serves a caller who already knows which parameter it wants, but not one who wants to know what the parameters are. The header comment says as much: only string constants, with no methods, each giving the key under which one parameter is looked up.

The gap shows in any check that runs from the parameter group towards the code. Take a stored name of RUN_AO_IN_SIMULATION. Today I can compare it with IEU_FAKE_AO_PRM and get a match, but only because I picked that field. For a misspelt RUN_AO_IN_SIMULATON, no single comparison proves that the name is unsupported; I would have to compare it with every constant, written out by hand. With a list of all keys, contains gives true for the first and false for the second, and the caller names no individual key.

A caller could get near this with reflection over the interface's fields, but that is fragile here. RCS_ID, which is passed to VersionInfo.recordClassVersion, is not a parameter key, and RCS_ID_RECORDED is a boolean, so the caller would need its own filtering rules. The suffix is no help either, since IEU_LOAD_CALC_RATE and IEU_RECONN_WAIT_TIME are keys without _PRM. Field names are also the wrong thing to collect: IEU_FAKE_AO_PRM holds RUN_AO_IN_SIMULATION, so a check against field names would reject a valid key. An explicit list beside the keys settles all of this once.

I want a field and not a method. The header describes a type without methods, and I would like to keep it that way. A default method would also alter when the interface is initialized: a class that implements an interface with default methods initializes that interface along with itself. UWQServerConfig implements UWQServerDBParams, so the version call could then run at a different moment. A plain field has no such effect on implementing classes, and it does not depend on the language level that interface methods need.

The type should be an unmodifiable List of String. A public array in an interface is final only in its reference, so any caller could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. A list also keeps the declaration order, which makes a printed report predictable, and with 24 entries a linear contains costs nothing worth worrying about. I build it from the constants and not from repeated literals, so a key's text still exists in one place only.

Initialization deserves care, because the comment on RCS_ID_RECORDED is exact about it. The string keys are compile-time constants, and reading one does not initialize the interface. The new list is not a constant, so reading it does initialize the interface, and therefore runs the recordClassVersion call if nothing has run it before. That is harmless for existing code, which reads only what it read before, but the comment should say it. The header needs the same attention: its claim that there are only string constants already passes over the boolean RCS_ID_RECORDED and would pass over the list too, and its remark about inlining has to stay limited to the keys.

UWQServerConfig also extends UWQServerDefaultParams, so it inherits fields from two sides. If that superclass had a field with the same name as mine, a simple reference to it inside the config class would be ambiguous. A name as specific as IEU_ALL_PARAM_KEYS makes that improbable, though a quick search of the superclass still has to confirm it. Code elsewhere that walks these fields by reflection would meet one more field; it probably copes already, because the boolean is there today.

The weak point is upkeep: a future key has to be declared and also entered in the list, and the compiler will not notice an omission. I put that duty in the comment above the list. The list belongs at the end, after IEU_FAKE_AO_PRM, where every key it refers to has been declared and where someone adding a key at the bottom will run into it.

A test can close that hole properly. It should collect the value of every String field whose name starts with IEU_, and require that these values and the list have the same members and the same size, which also rules out duplicates. It should check that RUN_AO_IN_SIMULATION is contained, that IEU_FAKE_AO_PRM as text is not, and that the value of RCS_ID is not. A last case should try to add to the list and expect UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Declares only string constants, with no methods, that give the key under which each server
- * configuration parameter is looked up; the string value is the key, not the field name. Interface
- * fields are implicitly public, static and final, so every key here is a compile-time constant
- * that callers inline.
+ * Declares no methods, only string constants that give the key under which each server
+ * configuration parameter is looked up, and one list of all those keys; the string value is the
+ * key, not the field name. Interface fields are implicitly public, static and final, so every key
+ * here is a compile-time constant that callers inline. The list is not such a constant and is
+ * read from this interface at run time.
  */
 package oracle.apps.ieu.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -15,6 +20,8 @@
  * <LI> are available for configuring a UWQ Server.
  * <LI> These parameters should be initialized with appropriate values in 
  * <LI> the UWQ Server Parameter Group.
+ * <LI> To go through all of the available parameters, use 
+ * <LI> IEU_ALL_PARAM_KEYS.
  * </UL>
  */
 public interface UWQServerDBParams
@@ -25,7 +32,8 @@
   /**
    * Unlike the keys, this field is not a compile-time constant, so the version call in its
    * initializer runs only when the interface is initialized, and reading one of the inlined string
-   * keys does not cause that.
+   * keys does not cause that. Reading IEU_ALL_PARAM_KEYS does, as it is not a compile-time
+   * constant either.
    */
   public static final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.ieu.server");
@@ -73,4 +81,36 @@
    * The key here, RUN_AO_IN_SIMULATION, also differs from the field name.
    */
   public static final String IEU_FAKE_AO_PRM        = "RUN_AO_IN_SIMULATION";
+
+  /**
+   * Every parameter key declared above, in declaration order. It holds the keys themselves, not
+   * the field names, and cannot be modified. A key that is added to this interface has to be
+   * added here too.
+   */
+  public static final List<String> IEU_ALL_PARAM_KEYS =
+  Collections.unmodifiableList(Arrays.asList(
+    IEU_TRACE_LEVEL_PRM,
+    IEU_TRACE_FILE_NAME_PRM,
+    IEU_LNA_SPILLOVER_FILE_PRM,
+    IEU_ENABLE_LNA_PRM,
+    IEU_TIMEOUT_WAIT_TIME_PRM,
+    IEU_MAX_TIMEOUT_DURATION_PRM,
+    IEU_MCM_TIMEOUT_DURATION_PRM,
+    IEU_ENABLE_WORK_BLENDING_PRM,
+    IEU_MAX_DB_CONNECTIONS_PRM,
+    IEU_USE_AOLJ_PRM,
+    IEU_SESSION_TIMEOUT_PRM,
+    IEU_SESSION_CLOSE_DELAY_PRM,
+    IEU_NETWORK_TRACE_LEVEL_PRM,
+    IEU_NETWORK_TRACE_FILE_PRM,
+    IEU_NETWORK_TRACE_PRM,
+    IEU_NETWORK_OBJECT_NUMBER_PRM,
+    IEU_NETWORK_USER_NUMBER_PRM,
+    IEU_SERVER_PORT_PRM,
+    IEU_LOAD_CALC_RATE,
+    IEU_RECONN_WAIT_TIME,
+    IEU_MAX_NUM_POOL_THREADS_PRM,
+    IEU_MIN_NUM_POOL_THREADS_PRM,
+    IEU_ENABLE_SESSION_HISTORY_PRM,
+    IEU_FAKE_AO_PRM));
 }
